The confirmation dialog builds its two layouts with copy-pasted setup code. Both the tips variant and the two-button variant look up the title and confirm views the same way. Both apply the "only override the layout text when a value was given" rule the same way, and both wire the confirm click the same way. The window sizing code also repeats the same screen-scaling lookup three times. Any fix to how the title or confirm button is bound has to be made twice, and the copies can drift apart. The shared setup should live in one place, and the dialog should look and behave exactly as it does now for every caller.

Today the dialog picks one of two setup routines in onCreate. If hiddenCancle is set it runs initCommitView, otherwise initView. Each routine sets its own content view and then repeats the same work. It finds ub_tv_title into mTitle and ub_btn_agree into mConfirm. It sets the title text only when sTitle is not empty and the confirm text only when sConfirm is not empty. It then registers the dialog itself as the confirm click listener. initView also does the same empty check for sMessage, so the "leave the layout's default when the string is null or empty" rule is spelled out three times in one routine and twice in the other. Any change to that rule, or to how the confirm button is wired, has to be made in both routines.

I want one private method that binds the views both layouts share: the title and the confirm button, with their texts and the confirm listener. Both routines call it right after setContentView. Next to it I want a small helper that sets a TextView's text only when the given string is not empty. Button is a TextView, so the same helper covers the title, the message and the confirm label. The cancel block stays as it is. There, the text check also decides whether the click listener is attached, so folding it into the text helper would hide that coupling rather than simplify it.

I considered a single shared init method that takes the layout id and a flag for the cancel button. That would merge the two routines entirely. But the variants really do differ. Only initView calls setCancelable(false). Only initCommitView sets the transparent background again after setContentView. Only initView touches ub_tv_des and ub_btn_cancle. A flag-driven method would turn those differences into branches, and the two public init methods would have to stay anyway because they are public. Pulling out only the common part keeps each routine readable and keeps both method names untouched.

The sizing code in onCreate calls BTScreenUtil.getInstance(getContext()) three times, for the width, the height and the navigation bar offset. I fetch it once into a local and reuse it. getInstance is probably a singleton keyed on the context, so this should not change the values. The comments about the 838 by 112 size and the 62 unit shift stay true and stay where they are.

Behaviour has to stay identical, so I checked ordering. In initCommitView the confirm button was found before the title; in the helper the title comes first. findViewById has no side effects, so the order does not matter. In initView the confirm listener used to be attached after the cancel block; now it is attached before. The cancel and confirm buttons are separate views, so that order is not observable either. setContentView still runs before any lookup in both variants. setCancelable(false) still runs in initView before the views are bound.

Take a concrete case. sTitle is "Delete account", sConfirm is null, and hiddenCancle is not set. Today initView sets mTitle to "Delete account", leaves mConfirm with its layout label, and attaches the listener. With the shared helper the title gets "Delete account", setTextIfNotEmpty sees an empty confirm string and skips it, and the listener is still attached. Now take the tips variant with sMessage set to "x" and sCancel set to "No". Both before and after, those values are ignored, because only the title and confirm button are bound there.

The tips variant still calls getWindow().setBackgroundDrawable directly after setContentView. I leave that call alone, because it is one of the differences between the variants and not part of the shared setup. Both callers chain setsTitle and the other setters before showing the dialog, and none of their paths change.

A test should create the dialog in both variants and check several things. The title and confirm texts should match the given values when set and the layout defaults when empty. A click on ub_btn_agree should reach confirmListener. In the two-button variant, ub_btn_cancle should have a click handler only when sCancel was given.

@@ -99,12 +99,13 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The initial size is 838 by 112 units. onStart later overrides it each time the
             // dialog starts.
-            params.width = (int) BTScreenUtil.getInstance(getContext()).getHorizontalPX(838);
-            params.height = (int) BTScreenUtil.getInstance(getContext()).getVerticalPX(112);
+            BTScreenUtil screenUtil = BTScreenUtil.getInstance(getContext());
+            params.width = (int) screenUtil.getHorizontalPX(838);
+            params.height = (int) screenUtil.getVerticalPX(112);
             // When the navigation bar is shown, the window is shifted horizontally by 62 vertical
             // units.
             if (UbUiManager.getInstance().checkNavigationBarShow()) {
-                params.x = (int) BTScreenUtil.getInstance(getContext()).getVerticalPX(62);
+                params.x = (int) screenUtil.getVerticalPX(62);
             }
             getWindow().setAttributes(params);
         }else {
@@ -140,15 +141,7 @@
         // cancel listener are ignored in this variant.
         setContentView(R.layout.ub_fragment_tips_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mConfirm = findViewById(R.id.ub_btn_agree);
-        mTitle = findViewById(R.id.ub_tv_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            mTitle.setText(sTitle);
-        }
-        if (!TextUtils.isEmpty(sConfirm)) {
-            mConfirm.setText(sConfirm);
-        }
-        mConfirm.setOnClickListener(this);
+        bindTitleAndConfirm();
     }
 
     public void initView(){
@@ -157,21 +150,12 @@
         // variant keeps the default cancelable behaviour.
         setCancelable(false);
 
-        mTitle = findViewById(R.id.ub_tv_title);
+        bindTitleAndConfirm();
+
         mMessage = findViewById(R.id.ub_tv_des);
-
         mCancel = findViewById(R.id.ub_btn_cancle);
-        mConfirm = findViewById(R.id.ub_btn_agree);
-
-        if (!TextUtils.isEmpty(sTitle)) {
-            mTitle.setText(sTitle);
-        }
-        if (!TextUtils.isEmpty(sMessage)) {
-            mMessage.setText(sMessage);
-        }
-        if (!TextUtils.isEmpty(sConfirm)) {
-            mConfirm.setText(sConfirm);
-        }
+
+        setTextIfNotEmpty(mMessage, sMessage);
 
         // The cancel button gets a click handler only when cancel text was given. Without it,
         // tapping cancel does nothing through this class.
@@ -179,8 +163,27 @@
             mCancel.setText(sCancel);
             mCancel.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * Binds the views both layouts share: the title, the confirm button and its click listener.
+     * Must be called after setContentView.
+     */
+    private void bindTitleAndConfirm(){
+        mTitle = findViewById(R.id.ub_tv_title);
+        mConfirm = findViewById(R.id.ub_btn_agree);
+        setTextIfNotEmpty(mTitle, sTitle);
+        setTextIfNotEmpty(mConfirm, sConfirm);
         mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty text leaves the layout's own default text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
